Local files can be dropped onto the thin client project view only when the drag carries a Java file list. Some sources, typically Linux file managers, may describe the same files only as a text/uri-list, and those drops are refused. They should work too, so that dropping files does not depend on the source application.

A native drag becomes a source only if isFileFromLocalFileSystem returns true, and that function asks the transferable about DataFlavor.javaFileListFlavor alone. execute repeats the same assumption: it fixes dndFlavor to the Java file list and casts the transfer data to a List. A drag that offers only text/uri-list therefore fails the first check. Relaxing that check alone would not help, because execute would then find its flavor unsupported and end the drop without sending anything.

Both places have to agree on what counts as a file drag, so I keep the accepted flavors in one ordered list, fileFlavors, and use it in both. The Java file list comes first, so a drag that offers both flavors is read exactly as it is today. I request the URI list with String as its representation class, so the data arrives as text, and a small parser turns it into File objects. The existing handling of UnsupportedFlavorException and IOException then covers both reads. The pane constructs this target with only itself as argument, and that stays valid.

Take a drag whose only flavor is a URI list containing file:///home/u/My%20Notes.txt. Today isFileFromLocalFileSystem returns false and the drag is no source at all. With the new code it returns true, and execute gets a one-element list holding the file /home/u/My Notes.txt, with the escaped space decoded by URI. If the text is https://example.com/ instead, the parser returns an empty list, because only lines starting with file: are kept.

The hover check still looks only at flavors, so a dragged web link can now look droppable even though it yields no files. I accept that rather than read the data during the drag, but I still have to check that execute sends nothing for an empty list. A malformed URI, or one that names a host, makes URI.create or the File constructor throw IllegalArgumentException; I skip that entry and keep the others. Tests should pin down the decoded space, CRLF line endings, a comment line starting with #, a mix of valid and malformed entries, and the preference for the Java file list when both flavors are present. The KDoc that names the Java file list as the only accepted content also has to mention the URI list.

@@ -21,6 +21,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
 import javax.swing.tree.TreePath
 
 class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) : DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(
@@ -63,12 +64,13 @@
     when (source) {
       is ThinClientDndAttachedObject.LocalFiles -> {
         val filesTransferable = source.filesTransferable
-        val dndFlavor = DataFlavor.javaFileListFlavor
+        val dndFlavor = fileFlavors.firstOrNull { filesTransferable?.isDataFlavorSupported(it) == true }
         // A missing transferable, an unsupported flavor or a failed read all give null, which ends
         // the drop without sending anything.
-        val files = (if (filesTransferable != null && filesTransferable.isDataFlavorSupported(dndFlavor)) {
+        val files = (if (filesTransferable != null && dndFlavor != null) {
           try {
-            filesTransferable.getTransferData(dndFlavor) as? List<*>
+            val data = filesTransferable.getTransferData(dndFlavor)
+            if (data is String) parseUriList(data) else data as? List<*>
           }
           catch (e: UnsupportedFlavorException) {
             null
@@ -108,8 +110,8 @@
   }
 
   /**
-   * Native events count as a source only when they carry a Java file list; anything else gives
-   * null.
+   * Native events count as a source only when they carry a Java file list or a URI list; anything
+   * else gives null.
    */
   private fun extractSupportedSourceOrNull(obj: Any?): ThinClientDndAttachedObject? {
     return when (obj) {
@@ -132,6 +134,23 @@
    * Only the flavor is checked here, and the file list itself is read later in execute.
    */
   private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean {
-    return eventInfo.transferable.isDataFlavorSupported(java.awt.datatransfer.DataFlavor.javaFileListFlavor)
+    return fileFlavors.any { eventInfo.transferable.isDataFlavorSupported(it) }
+  }
+
+  // In order of preference: the URI list is read only when there is no Java file list.
+  private val fileFlavors = listOf(DataFlavor.javaFileListFlavor, DataFlavor("text/uri-list;class=java.lang.String"))
+
+  /**
+   * Comments, web links and malformed file URIs are skipped.
+   */
+  private fun parseUriList(uriList: String): List<File> {
+    return uriList.lines().filter { it.startsWith("file:") }.mapNotNull {
+      try {
+        File(URI.create(it.trim()))
+      }
+      catch (e: IllegalArgumentException) {
+        null
+      }
+    }
   }
 }
